Adding a service group can leave the registration profile list out of step with its data. The add path always reports exactly one new group at the last index, whatever the list held before. When the adapter receives a list that already has several groups, or a refreshed list whose size has not changed, RecyclerView's idea of the item count no longer matches the adapter's. That leads to missing rows or inconsistency crashes on the next layout. Adding groups should announce exactly the groups that appeared since the list was last shown, and fall back to a full refresh when nothing was appended.

Today addNewGroup replaces offerModels with the list it is given, reads getItemCount(), and, if that is positive, calls notifyItemInserted(size - 1). The comment above it states the assumption plainly: the new group is taken to be appended at the end, so with four groups index 3 is signalled as inserted. The method signals one insertion whether the list gained one group, several groups, or none at all.

RecyclerView keeps its own running count of items, built from the notifications it receives. After notifyItemInserted it expects the adapter's count to be exactly one higher than before. Suppose the adapter was showing nothing and the fragment calls addNewGroup with a list that already holds three groups, for example after the presenter restored saved data. The old code calls notifyItemInserted(2). RecyclerView now believes there is one item while getItemCount() returns 3. In the opposite case, the fragment calls addNewGroup with a list of four groups while four are already shown. The old code still signals an insertion at index 3, so RecyclerView expects five and the adapter reports four. Either mismatch surfaces as missing rows or as an inconsistency exception during the next layout pass.

The obvious fix is to compare the size of the incoming list with the size of offerModels before the assignment. That fails because of how the adapter is fed. The fragment passes presenter.getServiceGroups() on every call, and the header comment says offerModels is the caller's own list. Group removal already relies on that, since onClickRemoveGroup never touches offerModels. So the list the adapter holds is very probably the same instance the presenter has just appended to. By the time addNewGroup runs, offerModels.size() already equals the new size, and the "before" count is lost. The old size has to come from what the adapter last told RecyclerView, not from the list.

I therefore keep a small counter, shownGroupCount, holding the number of groups RecyclerView was last told about. It starts at 0, matching the empty ArrayList the adapter is created with. In addNewGroup I capture that value as previousCount, assign the list, read the size, and store the size back into the counter. If the size is larger, I call notifyItemRangeInserted(previousCount, size - previousCount). That still honours the append-at-end assumption, but covers any number of new groups. If the list did not grow past what is shown, there is no appended range to report, so I fall back to notifyDataSetChanged. Every edit path in the adapter already uses a full refresh.

With the two examples from above, the new code behaves as follows. From nothing shown to a three-group list, previousCount is 0 and size is 3, so positions 0 to 2 are reported inserted and RecyclerView's count becomes 3. From four shown to four in the list, the size is not larger, so the adapter asks for a full refresh instead of claiming a fifth row. The ordinary case, three shown and one appended, produces notifyItemRangeInserted(3, 1). That is the same signal as the old notifyItemInserted(3), so the common path looks identical to the user.

The counter is only useful if every path that changes what RecyclerView believes keeps it current. editGroup and the two-argument editService both assign offerModels and call notifyDataSetChanged. After a full refresh RecyclerView simply adopts getItemCount(), so both methods should set shownGroupCount to getItemCount() before notifying. The three-argument editService delegates to the two-argument one and then calls notifyItemChanged, which does not change the count, so it needs nothing of its own.

onClickRemoveGroup is the other path that matters. It shifts expandState, calls notifyItemRemoved(position), and then rebinds the tail with notifyItemRangeChanged(position, getItemCount() - position). A removal notification lowers RecyclerView's count by one, so the counter should drop by one as well. I decrement it there, guarded so it never goes below zero if removal is somehow signalled on an empty adapter. I decrement rather than re-reading getItemCount(), because the decrement mirrors exactly what RecyclerView believes after the notification. The notify calls and the range arithmetic stay as they are.

Some edge cases follow from the comparison. Calling addNewGroup with an empty list while nothing is shown used to do nothing. It now triggers a harmless full refresh of zero items. Calling it with a list smaller than what is shown used to report an insertion at size - 1 against a shrunken list. It now refreshes everything, which is the only honest signal available. The method's name, parameters and the callers' code stay the same, and every existing call still compiles and behaves the same in the single-append case.

I leave expandState alone in addNewGroup. Newly appended positions should read as false and therefore start collapsed, as the comment in onBindViewHolder says. Whether removeExpandState leaves a stale flag at the old last position is decided in the holder class, and that still has to be checked separately. It is not part of this count mismatch.

The class header describes how the group list is handed over and signalled, so it should say that insertions are measured against the last announced count rather than against the list, since the list is usually shared with the caller. The comment inside addNewGroup needs rewording too. It should keep the append-at-end assumption, give the multi-group example, and explain the fallback branch.

A test should drive the adapter with a mocked or observed AdapterDataObserver. Starting empty and passing a three-element list should produce one range insertion at 0 with count 3. Appending one element to that same list instance and calling addNewGroup again should produce an insertion at 3 with count 1. Calling it once more without growing the list should produce a full change notification and no insertion. After an editGroup that shrinks the list followed by an append, the insertion should start at the shrunken size. A removal via onClickRemoveGroup followed by an append should insert at the reduced position.

@@ -2,9 +2,11 @@
  * Lists service groups for the registration profile, binding each into a ServiceOfferHolder along
  * with its group, the add-service listener and a shared expandState that maps positions to
  * expanded flags. Callers replace the whole group list through addNewGroup, editGroup or
- * editService, and the adapter then signals the change. onClickRemoveGroup only shifts expandState
- * and signals the removal; offerModels is the caller's own list, so the group must be removed from
- * it there.
+ * editService, and the adapter then signals the change. Because offerModels is usually the very
+ * list the caller keeps mutating, the adapter remembers how many groups it last announced and
+ * signals insertions against that count rather than against the list it already holds.
+ * onClickRemoveGroup only shifts expandState and signals the removal; offerModels is the caller's
+ * own list, so the group must be removed from it there.
  */
 package com.renvalix.android.motoguy.presentation.adapters;
 
@@ -27,6 +29,10 @@
 
     private List<ServiceItemGroupEntity> offerModels = new ArrayList<>();
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    // Number of groups the RecyclerView was last told about. offerModels may be the caller's own
+    // list, already grown or shrunk before the adapter is notified, so its size cannot serve as
+    // the "before" count.
+    private int shownGroupCount = 0;
 
     private IOnAddServiceClickListener addServiceClickListener;
 
@@ -65,6 +71,9 @@
 
     public void onClickRemoveGroup(int position) {
         ServiceOfferHolder.removeExpandState(expandState, position);
+        if (shownGroupCount > 0) {
+            shownGroupCount--;
+        }
         notifyItemRemoved(position);
         // Example: after the removal at index 2 leaves five groups, this rebinds positions 2 to 4,
         // which is three items.
@@ -72,22 +81,29 @@
     }
 
     public void addNewGroup(List<ServiceItemGroupEntity> serviceItemGroups) {
+        int previousCount = shownGroupCount;
         offerModels = serviceItemGroups;
-        // Assumes the new group was appended at the end; with four groups, index 3 is signalled as
-        // inserted.
         int size = getItemCount();
-        if (size > 0) {
-            notifyItemInserted(size - 1);
+        shownGroupCount = size;
+        if (size > previousCount) {
+            // Assumes new groups were appended at the end; going from three shown groups to four,
+            // index 3 is signalled as inserted, and from none to three, indices 0 to 2 are.
+            notifyItemRangeInserted(previousCount, size - previousCount);
+        } else {
+            // The list did not grow past what is shown, so there is no appended range to signal.
+            notifyDataSetChanged();
         }
     }
 
     public void editGroup(List<ServiceItemGroupEntity> serviceItemGroups, int position) {
         offerModels = serviceItemGroups;
+        shownGroupCount = getItemCount();
         notifyDataSetChanged();
     }
 
     public void editService(List<ServiceItemGroupEntity> serviceItemGroups, int currentIndexGroup) {
         offerModels = serviceItemGroups;
+        shownGroupCount = getItemCount();
         notifyDataSetChanged();
     }
 
